When the gift list is asked for again before an earlier answer has come back, the view ends up with whichever answer lands last. That can be another course's gifts, an older list, or an outdated host flag. The view should only ever get gifts for the course asked for most recently, always with the host flag of that latest call, and a later request's list must not be replaced by an earlier one's. If the newest request fails, an earlier one for the same course should still be able to fill the view. A single request must behave as it does today.

The success callback treats every non-null answer alike. It stores `data.getData()` in `giftInfos` and calls `mLiveGiftView.showGiftList(giftInfos, isHost)`, where `isHost` is the value captured when that particular request was made. Nothing in the callback asks whether this request is still the one the view is waiting for. With one request in flight that is harmless. With two, the outcome depends on the order in which the network answers, and that order is not guaranteed to match the order of the calls.

Take `showGiftList(7, false)` followed quickly by `showGiftList(9, true)`, with the answer for course 9 arriving first. Today the view gets course 9's gifts with `true`, and then course 7's gifts with `false`. It finishes on the wrong course and the wrong flag, and `giftInfos` holds the wrong list as well. Nothing corrects this until somebody asks again.

The same course can go wrong too. With `showGiftList(7, false)` and then `showGiftList(7, true)`, if the second answer comes first, the late first answer calls the view with `false` and undoes the host flag. The list is probably much the same in both answers, but the flag is not, and a caller that asked as host last expects to stay host.

The simplest cure would be to accept only the answer to the newest request. I don't want that, because both `onFailure` overloads only call the base callback and never tell the view. If the newest request fails and an earlier one for the same course then succeeds, a strict rule would discard a perfectly good list and leave the view with nothing, where today it gets one. That would trade one fault for another.

So I split the question in two. The course must equal the one asked for last, because gifts of any other course are never right. Within that course, an answer is welcome as long as no later request has already delivered. I number the requests from 1 in `showGiftList`, keep the number of the last accepted one in `acceptedRequestId`, and let `isAnswerWanted` check the course and then that the request's number is greater than the accepted one. Failures and null answers never touch `acceptedRequestId`, so they block nobody.

The host flag needs its own decision. Since an earlier answer may still be accepted, passing on the flag captured with it would bring the stale flag back. The flag plays no part in what the request sends, so it belongs to the view's current situation and not to the answer. I therefore keep it in `latestIsHost` and hand that over. One consequence is visible to a caller: with `(7, false)` then `(7, true)` answered in order, the view now sees `true` both times, where today it sees `false` and then `true`. The final state is the same, and the first call is already right.

Running the examples through the new rule: for courses 7 and 9, the calls get numbers 1 and 2, and the latest course is 9. Course 9's answer passes, since 2 is greater than 0, and `acceptedRequestId` becomes 2. Course 7's answer is turned down on the course alone, so `giftInfos` and the view keep course 9's list. For the repeated course 7, the second answer is accepted first, and then the first fails the comparison because 1 is not greater than 2. If the second request fails instead, the first is compared with 0, is accepted, and reaches the view with `true`.

Going from course 7 to 9 and back to 7 deserves a thought. An answer to the very first request may then be accepted, because the course matches again, and that is fine: it is the right course, and the third request's answer will replace it. If course 9's list was already accepted as number 2, the first answer is turned down although its course fits. That is slightly strict, but the third request is on its way, and never moving backwards is easier to reason about than resetting the count on every course change.

The latest course, flag and number are all set before the request goes out, so the rule holds even if an answer were to come back at once. The new fields are plain, without locking. The callback already calls the view directly, so answers are probably delivered on the main thread, the same one the calls come from; that is worth checking in the HTTP layer, but the fields ask for nothing that `giftInfos` does not already depend on.

The public signature stays as it is. `AvActivity` builds the helper with itself as context and view, and calls `showGiftList(courseId, isHost)`, which keeps compiling and, for a lone request, gives the same list with the same flag. Only the private request method changes its second parameter from the flag to the request number. The check on `mLiveGiftView` remains, and so does the silence after a null answer. The comments on `giftInfos`, on the flag and on the failure paths have to follow, since the flag is no longer captured by the callback.

Tests should hold the callbacks back and release them in a chosen order. I would pin down five cases: a single request, two courses answered in reverse, one course answered in reverse with differing flags, one course answered in order with the newest flag on both calls, and a failed newest request followed by a successful earlier one. The last matters most, because a later simplification to newest-only would break it, with only the in-order case among the others noticing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the gift list for a live course and hands it to a view. showGiftList forwards to
  * requestLiveGiftList, which sends the course id and, when someone is logged in, their session id
- * as a Cookie header. On a non-null response the list is stored in giftInfos and passed to the
- * view together with the isHost flag. onDestory clears the context and view references.
+ * as a Cookie header. Requests may overlap, so a non-null response is only used when it is for the
+ * course asked for last and no later request has delivered yet. It is then stored in giftInfos and
+ * passed to the view together with the newest isHost flag. onDestory clears the context and view
+ * references.
  */
 package cn.com.syrerel.modern.module.live.suixinbo.presenters;
 
@@ -30,10 +32,28 @@
     private LiveGiftView mLiveGiftView;
 
     /**
-     * Latest fetched gift list; stays null until a non-null response arrives and is replaced on
-     * each later success.
+     * Gift list accepted last; stays null until a response is accepted and is replaced by each
+     * later one that isAnswerWanted lets through.
      */
     private List<LiveGiftList.GiftInfo> giftInfos;
+
+    /**
+     * Course and host flag of the newest showGiftList call. Responses are judged and shown by
+     * these, whichever request they answer.
+     */
+    private int latestCourseId;
+
+    private boolean latestIsHost;
+
+    /**
+     * Number of the newest request; the first request gets 1.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Number of the request whose list was accepted last, 0 while there is none.
+     */
+    private int acceptedRequestId = 0;
 
     public LiveGiftHelper(Context context, LiveGiftView giftView) {
         mContext = context;
@@ -47,17 +67,20 @@
     }
 
     /**
-     * isHost plays no part in the request; the callback captures it and hands it back to the view
-     * with the result.
+     * isHost plays no part in the request; it is kept and handed to the view with the next accepted
+     * result, even if that result answers an earlier call for the same course.
      */
     public void showGiftList(int mCourseId, final boolean isHost) {
-        requestLiveGiftList(mCourseId, isHost);
+        latestCourseId = mCourseId;
+        latestIsHost = isHost;
+        latestRequestId++;
+        requestLiveGiftList(mCourseId, latestRequestId);
     }
 
     /**
      * 获取礼物列表
      */
-    private void requestLiveGiftList(int courseId, final boolean isHost) {
+    private void requestLiveGiftList(final int courseId, final int requestId) {
         Account account = AccountUtils.getLoginAccount(mContext);
         Map<String, String> headersMap = new HashMap<String, String>();
         // With no logged-in account no Cookie header is added, so the request goes out without a
@@ -73,19 +96,21 @@
                     @Override
                     public void onSuccess(LiveGiftList data) {
                         super.onSuccess(data);
-                        // A null response leaves giftInfos as it was and sends nothing to the
-                        // view.
-                        if (data != null) {
+                        // A null or outdated response leaves giftInfos as it was and sends nothing
+                        // to the view.
+                        if (data != null && isAnswerWanted(courseId, requestId)) {
+                            acceptedRequestId = requestId;
                             giftInfos = data.getData();
                             // the view is released in onDestory and the response may arrive later
                             if (mLiveGiftView != null) {
-                                mLiveGiftView.showGiftList(giftInfos, isHost);
+                                mLiveGiftView.showGiftList(giftInfos, latestIsHost);
                             }
                         }
                     }
 
                     // Both failure paths only call the base callback, so the view is not told and
-                    // giftInfos keeps its previous value.
+                    // giftInfos keeps its previous value. acceptedRequestId is left alone too, so an
+                    // earlier request for the same course can still deliver its list.
                     @Override
                     public void onFailure(String content) {
                         super.onFailure(content);
@@ -98,4 +123,16 @@
                 }
         );
     }
+
+    /**
+     * Tells whether the response to the given request may still reach the view. Being older than
+     * the newest request is no reason to refuse it, because the newest one may fail; only a list
+     * already accepted from a later request is.
+     */
+    private boolean isAnswerWanted(int courseId, int requestId) {
+        if (courseId != latestCourseId) {
+            return false;
+        }
+        return requestId > acceptedRequestId;
+    }
 }
